When the user names a file in the image save dialog instead of picking a directory, the name is taken exactly as typed. A file that already exists is handed over for saving without any question, and a name typed without an extension stays without one, whatever format is selected. Please have the dialog ask before replacing an existing file, with refusing as the default answer, and stay open if the user refuses. A name without an extension should get that of the selected format. Names that already have an extension, and the generated names for directories, should stay as they are.

The listener on the save button handles two kinds of selection very differently. If the selected path is a directory, it builds a name from a fixed base, a counter and the extension of the format, and keeps counting until it finds one that does not exist. If the selected path is anything else, the whole block is skipped and the file goes to saveImage just as it came from the path chooser.

So the care taken in the directory case is missing exactly where the user has been specific. The loop with targetFile.exists() shows that the dialog does not want to land on an existing file, yet a typed name that happens to be taken gets no such check. The writing itself is behind saveImage, and I expect it to replace the old contents, as image writers usually do. For a screenshot tool, where people reuse short names, that is an easy way to lose a picture.

The extension is the second half of the same gap. The format is read from the radio buttons, but getExtension is only asked for inside the directory branch. Take a selected path of /tmp/shot with PNG chosen, where no such directory exists. Today saveImage receives /tmp/shot, and the file has nothing in its name to say what it holds. With the new rule it receives /tmp/shot followed by the PNG extension, joined in the same way as the generated names are, so whatever form getExtension returns, both branches agree.

The order of the two steps matters. The question about replacing has to be asked about the final name, not the typed one. If /tmp/shot is free but the completed name is taken, checking first would miss the collision. The other way round, an existing extensionless file /tmp/shot no longer becomes the target at all, because the completed name is a different file. I therefore work out the target fully first and look at exists() afterwards, which also suits the directory branch: its loop only ends on a name that is free, so the question does not normally come up there.

I could do something quieter and give a taken file name a counter too, as the directory branch does. I decide against it. In a directory the user has left the name to the dialog, so any free name is fine; a typed name is a choice, and silently saving under another one would leave the user looking for the file. Replacing may also be precisely what they want. A question respects both wishes, and a plain refusal without a way to go ahead would not.

For the question I want refusing to be the easy answer. The save button is also the default button of the dialog, so the user may well have pressed Enter to get here, and a second Enter should not destroy a file. A plain yes/no confirmation from JOptionPane starts on yes, so I use showOptionDialog with my own two labels and make Cancel the initial one. Only index 0, Replace, counts as agreement; closing the question returns a negative value and so counts as refusal. On refusal the listener returns before saveImage, which leaves the dialog open with the selection untouched.

Deciding what counts as having an extension needs some care. I look for the last dot in the file name and treat a position of 0 or less as none. For shot the position is -1, so the extension is appended; for shot.jpeg it is 4, so the name stays, even with JPG selected, and no doubled ending appears. A name such as .shot has its only dot at 0 and gets the extension. A name like shot.v2 is left alone, which is a fair reading of what was typed. I also leave a mismatch such as shot.png with JPG selected as it is, since correcting it would mean overruling either the name or the radio button.

An empty selection is the one case where appending would do harm. An empty path is not a directory by File's reckoning, and its name has length zero, so completing it would produce a file consisting of just the extension in the working directory. I exclude the empty name, and it goes on to saveImage unchanged, as it does today.

Working out the target belongs in a method of its own that takes the path and the format and touches no components. The counting loop moves there unchanged in effect, so generated names come out as before. The question needs the dialog as its parent and remains an instance method. Between the check and the write another program could still create the file, but that window exists for the generated names too and is not worth more machinery here.

A test can pin down the target rule with a temporary directory: shot gains the extension, shot.jpeg and shot.png do not, .shot does, and a directory yields a free name even when the first one is taken. The question is best tried by hand: Enter and the close button must both keep the old file and the dialog, and Replace must save. What still has to be checked is whether the path chooser asks something similar when browsing, because then the user would probably be asked twice.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -26,6 +27,7 @@
 /**
  * A dialog to ask the user what target file and format to use
  * when saving a {@link BufferedImage} to disk.
+ * An existing file is only replaced after the user has agreed to it.
  */
 @Deprecated
 public class ImageSaveDialog extends JDialog implements KeyHandler {
@@ -47,6 +49,11 @@
 	ActionListener escapeAction = e -> hideDialog();
 
 	private Workspace dialogStack;
+
+	/**
+	 * The answers offered when the target file exists, "Replace" first.
+	 */
+	private static final String[] OVERWRITE_OPTIONS = { "Replace", "Cancel" };
 
 	/**
 	 * A popup window to choose the target file and format for an image.
@@ -117,16 +124,10 @@
 		JButton saveButton = new JButton(strings[14]);
 		saveButton.addActionListener(e -> {
 			ImageFormat format = ImageFormat.fromCommand(formatGroup.getSelection().getActionCommand());
-			Path targetDir = pathChooser.getSelectedPath();
-			File targetFile = targetDir.toFile();
-			if(targetFile.isDirectory()) {
-				int idx = 0;
-				String n = (idx == 0 ? "" : idx + "");
-				do {
-					String ext = format.getExtension();
-					targetFile = targetDir.resolve(strings[5] + n + ext).toFile();
-					n = (++idx) + "";
-				} while(targetFile.exists());
+			File targetFile = resolveTarget(pathChooser.getSelectedPath(), format);
+			if(targetFile.exists() && !confirmOverwrite(targetFile)) {
+				// Stay open so that another target can be chosen
+				return;
 			}
 			saveImage(saveImage, targetFile, format);
 		});
@@ -173,6 +174,44 @@
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Work out which file to write for the path the user selected.
+	 * A directory gets a generated file name that is still free, a file name
+	 * without an extension gets the extension of the format.
+	 * @param selected The selected directory or file.
+	 * @param format The image format to use.
+	 * @return The file to write to.
+	 */
+	static File resolveTarget(Path selected, ImageFormat format) {
+		String ext = format.getExtension();
+		File targetFile = selected.toFile();
+		String name = targetFile.getName();
+		if(targetFile.isDirectory()) {
+			int idx = 0;
+			String n = (idx == 0 ? "" : idx + "");
+			do {
+				targetFile = selected.resolve(strings[5] + n + ext).toFile();
+				n = (++idx) + "";
+			} while(targetFile.exists());
+		} else if(!name.isEmpty() && name.lastIndexOf('.') <= 0) {
+			targetFile = selected.resolveSibling(name + ext).toFile();
+		}
+		return targetFile;
+	}
+
+	/**
+	 * Ask the user whether an existing file may be replaced.
+	 * @param targetFile The file that exists already.
+	 * @return True only if the user chose to replace it.
+	 */
+	private boolean confirmOverwrite(File targetFile) {
+		int answer = JOptionPane.showOptionDialog(this,
+				targetFile.getName() + " already exists. Do you want to replace it?",
+				"Replace file", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, OVERWRITE_OPTIONS, OVERWRITE_OPTIONS[1]);
+		return answer == 0;
+	}
+
 	private void hideDialog() {
 		this.setVisible(false);
 	}
